Every load in the media loader returns everything on the device: all images, all videos, or both merged. A screen that only wants a short strip of recent items still gets a bean for every file in the library, which is wasteful on large libraries.

Let callers give a maximum number of files for the image, video and combined loads, and deliver only the newest ones up to that number. The maximum covers the whole load, so albums holding only older files are absent. A negative maximum is reported as a load error. Existing calls keep loading everything.

The three public loads, loadImages, loadVideos and loadImageAndVideos, take only a listener and an errorListener. There is no way to say how much is wanted, so query walks its cursor with while (cursor.moveToNext()) until no rows remain. Every row that passes the duration check becomes a FileBean, and the whole result is handed to the listener on the main thread.

That suits a full gallery, but not a caller that only shows the latest few items. Such a caller can cut the list after it arrives, but by then the loop has already created a bean for every file. For the folder loads, cutting afterwards is also awkward, because the caller would have to trim the first folder and each album consistently. The loader is the better place for the cap.

The order needed for this is already there. The comment in loadImageAndVideos says that each collection is already sorted by date, and the description of query's return value says the same, newest first. Stopping the loop once enough files are kept therefore leaves out only older files. The loop condition becomes result.size < limit && cursor.moveToNext(), so the size is tested first and the cursor is not advanced once the limit is reached.

An alternative is to let the MediaStore query itself return fewer rows. I decide against it because of the video filter: videos outside videoMinTime to videoMaxTime are dropped inside the loop, after the rows have been read. A row limit in the query would count those dropped videos and could return fewer files than requested even though more suitable ones exist. Counting result.size counts only the files that are kept.

Take three videos, newest first, of 2 s, 10 s and 10 s, with the default bounds of 3000 and 15000 ms. Today loadVideos skips the 2 s video and delivers both 10 s ones. With a limit of 1, the 2 s video is still skipped and does not use up the limit. The newer 10 s video is then kept, result.size reaches 1, and the loop ends before the third row is read.

The combined load needs one more step. It calls query once for images and once for videos, and either collection alone could hold all of the newest files, so each call has to be allowed the full limit. The merged list can then hold up to twice the limit, and it has to be cut with take(limit) after the sort. Cutting before the sort would be wrong, because images come first in the concatenated list and would push out newer videos.

The example in the existing comment shows this well: images at 200 and 100 plus a video at 300. Today the listener gets the video, image 200 and image 100. With a limit of 2, the image query returns 200 and 100, the video query returns 300, the sort gives 300, 200, 100, and take(2) leaves the video and image 200. With a limit of 1 the image query stops after 200, and the final result is just the video.

For the folder loads I apply the limit to the whole load rather than to each album. loadFolders fills one files list from query, and the first folder holds that full list, so a cap on query gives a consistent picture: the first folder has the newest files and the albums divide up those same files. An album whose files are all older than the cut does not appear, which I state in the KDoc because a caller could be surprised by it. loadImages and loadVideos each set only one of the image and video flags, so the limit passed to query is also the total for the load.

For the API I add overloads that take limit as the first parameter and keep the existing two-parameter methods, which delegate with Int.MAX_VALUE. A defaulted parameter at the end would be shorter, but it would stop any Kotlin caller that passes the error listener as a trailing lambda from compiling. ImageViewModel calls all three loads with the listener as the first argument, and those calls still resolve to the methods they use now. Int.MAX_VALUE also means the loop and take need no special branch for an unlimited load.

The remaining edge cases are zero and negative limits. Zero is a reasonable request for nothing: the loop never runs, and take(0) gives an empty list. A negative limit is a caller mistake, and without a check the two kinds of load would treat it differently, since the loop would simply return nothing while take throws. I put a require at the start of query, which both kinds of load call inside their try block. The exception is therefore printed and reported through errorListener like any other failure.

Two descriptions need adjusting as well. The header says that the first folder holds every file, and the class KDoc says the same in Chinese. With a limit, that folder holds every loaded file, so both should say so, and the header should mention that the limit is not per album. The comment about sorting the merged list stays accurate as it stands.

Tests should pin down the merge example with limits of 1 and 2, and the video case where a too-short newest video does not count towards the limit. A folder test should use two albums, where the second has only older files, and check that the second disappears under a small limit while the first folder holds exactly the limited files. Further cases are a limit larger than the library, zero, a negative limit reaching errorListener, and the two-parameter calls still delivering every file.

@@ -2,9 +2,10 @@
  * Loads image and video entries from MediaStore on the disk IO executor and delivers results or
  * errors on the main thread executor. query reads one collection into (FileBean, date added) pairs
  * and records each bean's album name in buckets. loadFolders builds a first folder with no name
- * holding every file, then one folder per distinct album name; loadImageAndVideos instead merges
- * both collections into one flat list, newest first. An exception during a load is printed and
- * reported through errorListener when one is given.
+ * holding every loaded file, then one folder per distinct album name; loadImageAndVideos instead
+ * merges both collections into one flat list, newest first. Each load can be given a limit, which
+ * keeps only that many of the newest files over the whole load, not per album. An exception during
+ * a load is printed and reported through errorListener when one is given.
  */
 package com.ixteren.wang.media
 
@@ -19,7 +20,8 @@
 
 /**
  * 读取相册中的图片 / 视频（后台线程查询 MediaStore，主线程回调）
- * 文件夹列表的第一项是全部文件，之后按相册分组
+ * 文件夹列表的第一项是全部已加载的文件，之后按相册分组
+ * 传入 limit 时只加载最新的 limit 个文件，不传则加载全部
  */
 class FileCompat(context: Context) {
 
@@ -33,20 +35,62 @@
     private val buckets = HashMap<FileBean, String?>()
 
     fun loadImages(listener: CallBack.OnLoadFileFolderListener, errorListener: CallBack.OnLoadErrorListener?) {
-        loadFolders(true, false, listener, errorListener)
+        loadImages(Int.MAX_VALUE, listener, errorListener)
+    }
+
+    /**
+     * 只加载最新的图片；只含更早图片的相册不会出现在文件夹列表中
+     *
+     * @param limit 整次加载的最大图片数（不是每个相册的），为负数时回调 errorListener
+     */
+    fun loadImages(
+        limit: Int,
+        listener: CallBack.OnLoadFileFolderListener,
+        errorListener: CallBack.OnLoadErrorListener?
+    ) {
+        loadFolders(true, false, limit, listener, errorListener)
     }
 
     fun loadVideos(listener: CallBack.OnLoadFileFolderListener, errorListener: CallBack.OnLoadErrorListener?) {
-        loadFolders(false, true, listener, errorListener)
+        loadVideos(Int.MAX_VALUE, listener, errorListener)
+    }
+
+    /**
+     * 只加载最新的视频；只含更早视频的相册不会出现在文件夹列表中
+     *
+     * @param limit 整次加载的最大视频数（不是每个相册的），为负数时回调 errorListener
+     */
+    fun loadVideos(
+        limit: Int,
+        listener: CallBack.OnLoadFileFolderListener,
+        errorListener: CallBack.OnLoadErrorListener?
+    ) {
+        loadFolders(false, true, limit, listener, errorListener)
     }
 
     fun loadImageAndVideos(listener: CallBack.OnLoadFileListener, errorListener: CallBack.OnLoadErrorListener?) {
+        loadImageAndVideos(Int.MAX_VALUE, listener, errorListener)
+    }
+
+    /**
+     * 只加载最新的图片和视频
+     *
+     * @param limit 图片和视频合计的最大数量，为负数时回调 errorListener
+     */
+    fun loadImageAndVideos(
+        limit: Int,
+        listener: CallBack.OnLoadFileListener,
+        errorListener: CallBack.OnLoadErrorListener?
+    ) {
         ExecutorHelper.getInstance().diskIO().execute {
             try {
                 // Each collection is already sorted by date, so the merged list is sorted again by
                 // date added: images at 200 and 100 plus a video at 300 come out as video, image
                 // 200, image 100.
-                val files = (query(true) + query(false)).sortedByDescending { it.second }.map { it.first }
+                // Either collection alone may hold all of the newest files, so each is read up to
+                // the full limit and the merged list is cut after sorting.
+                val files = (query(true, limit) + query(false, limit)).sortedByDescending { it.second }
+                    .take(limit).map { it.first }
                 ExecutorHelper.getInstance().mainThread().execute { listener.onSuccess(files) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,6 +102,7 @@
     private fun loadFolders(
         image: Boolean,
         video: Boolean,
+        limit: Int,
         listener: CallBack.OnLoadFileFolderListener,
         errorListener: CallBack.OnLoadErrorListener?
     ) {
@@ -67,8 +112,8 @@
                 // grouping.
                 buckets.clear()
                 val files = ArrayList<FileBean>()
-                if (image) files.addAll(query(true).map { it.first })
-                if (video) files.addAll(query(false).map { it.first })
+                if (image) files.addAll(query(true, limit).map { it.first })
+                if (video) files.addAll(query(false, limit).map { it.first })
                 val folders = ArrayList<FileFolder>()
                 // The first folder has a null name and holds the full files list, so it lists
                 // every loaded file.
@@ -90,9 +135,11 @@
     }
 
     /**
+     * @param limit 最多返回的文件数，取最新的；因时长被过滤的视频不计入
      * @return (文件, 添加时间)，按添加时间倒序；视频只保留时长在 FileOptions 范围内的
      */
-    private fun query(image: Boolean): List<Pair<FileBean, Long>> {
+    private fun query(image: Boolean, limit: Int): List<Pair<FileBean, Long>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // Chooses the external image or video collection.
         val uri: Uri = if (image) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = if (image) {
@@ -111,7 +158,9 @@
             val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
             // Images have no duration column, so -1 marks it absent and their duration stays 0.
             val durationIndex = if (image) -1 else cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            while (cursor.moveToNext()) {
+            // Stopping once limit files are kept leaves out only older ones, because rows come
+            // newest first; a video dropped for its duration does not count.
+            while (result.size < limit && cursor.moveToNext()) {
                 val duration = if (durationIndex >= 0) cursor.getLong(durationIndex) else 0L
                 // Videos outside videoMinTime to videoMaxTime are dropped: with the defaults 3000
                 // and 15000 ms, a 2 s video is skipped and a 10 s one kept.
